The daily song remark row can show text that does not belong to its song. When a remark has no author nick, a reused row keeps the nick of whoever was shown there before, so the remark is credited to the wrong person. A row with no song data likewise keeps the previous song, artist and remark. A remark of only spaces still opens an empty block. Each bind should leave the row showing only its own song's details: no leftover text, no author line without a nick, and no remark block without readable text.

The row is bound into views that may already have been used, so everything bindViewHolder does not touch survives from the last bind. At present it leaves old text showing in two cases. When getUserNick returns null, the creator text is skipped, and the comment there even admits that a recycled row can keep the previous nick. When remarkData itself is null, the whole block is skipped, so song name, artist and remark all stay as they were.

The nick case matters most because it produces a false statement, not just a gap. Suppose a holder last showed a remark by "Lin", and is now bound to a song whose remark is "Good for rain" and whose nick is null. Under the present lines the remark item becomes visible, the remark text is replaced, and the creator text still reads "Lin", so the row credits Lin with words that are not theirs. With the new binding the creator view is set to GONE for that song, and the remark stands alone.

The second weakness is the test for whether a remark exists. It only compares with null, so an empty string or a remark of three spaces makes remarkItem visible with nothing to read in it. I want the test to ask whether there is readable text. For "   " the trimmed length is 0, so the block goes to GONE, exactly as it already does for a null remark. For "Good for rain" nothing changes: the block is visible and the text is set as before, untrimmed.

I considered the smallest repair, which is calling setText with the nick unconditionally and letting null blank the view. That removes the wrong name but can leave an empty line under the remark, which is odd when this row already shrinks by hiding what it lacks. Hiding the creator view follows the same habit. The price is that visibility now has to be set back to VISIBLE whenever a nick is present, otherwise a holder that once hid the line would never show it again. Both branches therefore set the visibility explicitly.

The remark part becomes its own method, bindRemark, because it now has three outcomes: no block, a block without an author, and a block with one. Keeping those nested inside the song data check would also force the null data branch to repeat the hiding. With the method handling null remarkData itself, bindViewHolder fills or clears the name and artist and then calls it in every case. The doubled null comparison on remarkData collapses to one as I restructure that condition; its meaning is the same.

For the text test I use TextUtils.getTrimmedLength behind a small null check, which avoids building a trimmed copy of the string. It counts characters up to and including the ordinary space as blank, so a remark made only of full-width spaces still counts as text. I accept that limit, as it matches what String.trim does. When the block is hidden I do not clear the texts inside it, since any later bind that shows the block sets the remark and either sets or hides the nick.

The click handling stays as it is. The discovery fragment constructs the adapter with a song and sets the listener straight afterwards, so that flow is unaffected, and the constructor and setter keep their signatures. The class comment does need mending, because it says the block depends only on a remark existing and says nothing about hiding the author line or about a row without data.

A test should bind one holder twice through different adapters, since leftovers only appear on the second bind. It should go from a remark with a nick to one without and expect the creator view GONE, then back to one with a nick and expect it VISIBLE with the new name. It should also cover a blank remark hiding the block, and null song data leaving name and artist empty with the block hidden.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the daily song remark row, view type 3. It inflates the remark layout on the
  * other_bg background and binds the song name and artist from the DailySong given at construction.
- * The remark block, with its text and author nick, is shown only when a remark exists. The click
- * listener goes on the whole row.
+ * The remark block is shown only when the remark has readable text, and its author line only when
+ * there is a nick as well. Every bind resets all texts, so a recycled row keeps nothing of the
+ * song it showed before; without a DailySong the row is blank. The click listener goes on the
+ * whole row.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +43,42 @@
     @Override
     public void bindViewHolder(ListViewHolderBase holder, int position, int type) {
         SongRemarkViewHolder songRemarkViewHolder = (SongRemarkViewHolder) holder;
-        if (remarkData != null && null != remarkData) {
+        if (remarkData != null) {
             // 设置歌名
             songRemarkViewHolder.songNameText.setText(remarkData.getSongName());
             // 设置歌手名
             songRemarkViewHolder.artistText.setText(remarkData.getArtistName());
-            // Example: a song whose remark is null hides the block with GONE, so the row shrinks
-            // to name and artist.
-            if (remarkData.getRemark() != null) {
-                songRemarkViewHolder.remarkItem.setVisibility(View.VISIBLE);
-                songRemarkViewHolder.remarkText.setText(remarkData.getRemark());
-                // A null nick leaves the creator text as it was, which on a recycled row can be
-                // the previous nick.
-                if (remarkData.getUserNick() != null) {
-                    songRemarkViewHolder.remarkCreatorText.setText(remarkData.getUserNick());
-                }
-            } else {
-                songRemarkViewHolder.remarkItem.setVisibility(View.GONE);
-            }
+        } else {
+            // A recycled row may still carry the previous song.
+            songRemarkViewHolder.songNameText.setText("");
+            songRemarkViewHolder.artistText.setText("");
         }
+        bindRemark(songRemarkViewHolder);
         // Read at bind time, so set it before the row is bound.
         if (clickListener != null) {
             songRemarkViewHolder.itemView.setOnClickListener(clickListener);
         }
     }
+
+    // Example: a song whose remark is null or blank hides the block with GONE, so the row shrinks
+    // to name and artist.
+    private void bindRemark(SongRemarkViewHolder holder) {
+        if (remarkData == null || !hasText(remarkData.getRemark())) {
+            holder.remarkItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.remarkItem.setVisibility(View.VISIBLE);
+        holder.remarkText.setText(remarkData.getRemark());
+        // Set the visibility both ways: a recycled row may have hidden or shown the line before.
+        if (hasText(remarkData.getUserNick())) {
+            holder.remarkCreatorText.setText(remarkData.getUserNick());
+            holder.remarkCreatorText.setVisibility(View.VISIBLE);
+        } else {
+            holder.remarkCreatorText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
